The default converter provider keeps its supported types and their converters in two parallel arrays that only line up by position. Nothing checks that they line up. A type inserted at the wrong index, or a converter missing from the middle, silently pairs types with the wrong converters. An array that is too short fails class initialization with a bare index error. A type listed twice quietly replaces its first entry. Primitive and wrapper entries also sit far apart, so one half of a pair is easy to forget. Each type should be declared together with its converter, and a registration mistake should fail clearly, naming the type. Lookups must return exactly what they return today.

Today the provider builds its lookup table from two static arrays, `defaultTypes` and `defaultTypesConverters`. A `while` loop in the static initializer walks `defaultTypes.length` and puts `defaultTypes[i]` against `defaultTypesConverters[i]`. The existing comment already admits the weakness: the arrays are parallel, so any entry added to one must go at the same index in the other. Nothing in the code enforces that.

The failure modes are worse than the comment suggests. A converter array that is shorter fails with an index error, and that surfaces as an `ExceptionInInitializerError` the first time anyone touches the class. A longer converter array is silently accepted, and its extra converters are ignored. The worst case is a misaligned insertion. Suppose a maintainer adds a type right after `String.class` in `defaultTypes` but appends its converter at the end of `defaultTypesConverters`. Then `int.class` maps to the `BooleanValueConverter`, `boolean.class` to the `LongValueConverter`, and so on down the list. The class loads without complaint and hands out wrong converters. `HashMap.put` also overwrites silently, so a type listed twice loses its first converter with no trace.

There is a second, softer problem. Primitive types and their wrappers are distinct keys, as the loop's comment notes. Yet `int.class` sits in the first half of the array and `Integer.class` eight positions later, and the same split repeats in the converter array. With that layout it is easy to register `short` and forget `Short`, or the reverse.

I want each type to stand right next to its converter, in one call, so there is no index to get wrong. A small static `register(Class<?>, ValueConverter<?>)` helper does the `put`. It first checks `containsKey` and throws an `IllegalStateException` with the message "A value converter is already registered for " followed by the type name. A second helper, `registerPrimitive`, takes the primitive class, its wrapper class and a converter for each, then calls `register` twice. The static block becomes eight `registerPrimitive` lines for the basic types and six `register` lines for `String`, `Class`, `URL`, `File`, `Color` and `Font`. That is the same twenty-two keys the arrays held today.

I considered keeping the arrays and only adding a length check before the loop. That catches the short-array case and nothing else. A misaligned insertion still has the right length, and the length check was never the real danger. I also considered a two-dimensional `Object[][]` of type/converter pairs. It keeps each pair together but loses the generic typing, needs casts in the loop, and still lets a primitive and its wrapper drift apart. Method calls give me the pairing, type checking by the compiler, and a natural place to put the duplicate guard.

`registerPrimitive` also checks its own arguments. It throws an `IllegalArgumentException` if the first class is not primitive or the second one is, with a message that names both classes. That catches a swapped pair such as `Integer.class, int.class`. I cannot verify generically that the wrapper really matches the primitive without a table of its own. I leave that to the call site, where the two names now stand side by side.

Each primitive and its wrapper keep separate converter instances, exactly as the arrays have them today: two `new IntegerValueConverter()` calls, and so on. The converters are probably stateless, and sharing one instance would likely be harmless. Still, nothing in this class promises that, and I see no reason to change object identity as a side effect. Passing two constructions to `registerPrimitive` looks slightly redundant, but it keeps the behaviour identical.

Initialization order needs care. The map field is now initialized at its declaration, with `new HashMap<Class<?>, ValueConverter<?>>()`, and that declaration sits textually before the static block, so the map exists when registration runs. The helper methods are declared after `getConverterFor`. Static methods can be called from an earlier static initializer, so their position does not matter. The old presizing with `defaultTypes.length` goes away because that array no longer exists. Twenty-two entries in a default-capacity map cause at most one resize at class load, which is negligible. The converters are now constructed in a different order than before. Their constructors are probably trivial, but that is the one thing I would still check.

Lookup behaviour does not change. `getConverterFor(int.class)` returns an `IntegerValueConverter` before and after. `getConverterFor(Integer.class)` returns a different `IntegerValueConverter` instance in both versions. `getConverterFor(File.class)` still returns the `FileValueConverter`. A subclass of `File` still returns `null`, because the lookup remains by exact class, and I keep that comment. Enum types still get a fresh `EnumValueConverter` on every call, since `getConverterFor` itself does not change. `ValueConverterManager` constructs this provider with a plain `new DefaultValueConverterProvider()`, so it compiles and behaves exactly as before.

Now the mistake cases. Under the present lines, listing `Color.class` twice in `defaultTypes`, with two matching converters, quietly keeps the second one. Under the new lines, a second `register(Color.class, ...)` throws during class initialization with "A value converter is already registered for java.awt.Color". That surfaces as an `ExceptionInInitializerError` whose cause names the exact offending type, instead of a wrong converter discovered much later. A call like `registerPrimitive(Integer.class, int.class, ...)` fails with "Expected a primitive type and its wrapper class, got java.lang.Integer and int".

I also update the class javadoc so it says that each primitive type is registered together with its wrapper class, each with its own converter. The loop comment about parallel arrays becomes false, so I replace it with comments on the registration calls. The point about primitive and wrapper classes being distinct keys moves next to `registerPrimitive`, and the remark about exact-class lookup stays.

A test should pin down that all twenty-two types resolve to converters of the same classes as before. That covers each primitive, each wrapper, `String`, `Class`, `URL`, `File`, `Color` and `Font`. The test should also assert that `getConverterFor(int.class)` and `getConverterFor(Integer.class)` are not the same instance, that an unsupported type such as `Object.class` yields `null`, and that an enum class yields a non-null converter. The duplicate guard is private and runs only at class load, so exercising it directly would need reflection. The lookup assertions are what really guard the table's contents.

@@ -53,6 +53,9 @@
  * <br>
  * This {@link ValueConverterProvider} also handles the {@link Class} type to convert between name lookup and class, an
  * URL and a string, a File and a string, a color and a string and a font and a string.
+ * <P>
+ * Each primitive type is registered together with its wrapper class, each with its own converter instance, and every
+ * supported type is registered exactly once.
  * 
  * 
  * @see ValueConverterProvider
@@ -60,48 +63,31 @@
 public class DefaultValueConverterProvider implements ValueConverterProvider {
 
     /**
-     * An array of the default classes types supported by this provider.
-     */
-    private static final Class<?> defaultTypes[] = { String.class, int.class, boolean.class, long.class, float.class,
-                    double.class, byte.class, short.class, char.class, Integer.class, Boolean.class, Long.class,
-                    Float.class, Double.class, Byte.class, Short.class, Character.class, Class.class, URL.class,
-                    File.class, Color.class, Font.class };
-
-    /**
-     * An array of the default value converters corresponding to the each {@code defaultType}.
-     * 
-     * @see #defaultTypes
-     */
-    private static final ValueConverter<?> defaultTypesConverters[] = { new StringValueConverter(),
-                    new IntegerValueConverter(), new BooleanValueConverter(), new LongValueConverter(),
-                    new FloatValueConverter(), new DoubleValueConverter(), new ByteValueConverter(),
-                    new ShortValueConverter(), new CharacterValueConverter(), new IntegerValueConverter(),
-                    new BooleanValueConverter(), new LongValueConverter(), new FloatValueConverter(),
-                    new DoubleValueConverter(), new ByteValueConverter(), new ShortValueConverter(),
-                    new CharacterValueConverter(), new ClassValueConverter(), new URLValueConverter(),
-                    new FileValueConverter(), new ColorValueConverter(), new FontValueConverter() };
-
-    /**
      * The map of supported types and their corresponding value converters.
      */
-    private static final HashMap<Class<?>, ValueConverter<?>> supportedTypesMap;
+    private static final HashMap<Class<?>, ValueConverter<?>> supportedTypesMap = new HashMap<Class<?>, ValueConverter<?>>();
     static {
-        // A map containing the supported types and their converters.
-        supportedTypesMap = new HashMap<Class<?>, ValueConverter<?>>(defaultTypes.length);
+        // Each type is registered next to its converter, so there is no index to keep in step. A
+        // type registered twice fails class initialization with a message naming that type.
 
-        // Populate the hash map.
-        int i = 0;
-        // The two arrays are parallel: defaultTypes[i] maps to defaultTypesConverters[i], so an
-        // entry added to one must go at the same index in the other. The loop runs over
-        // defaultTypes.length, so a shorter converter array fails class initialization with an
-        // index error.
-        while (i < defaultTypes.length) {
-            // Primitive and wrapper classes are distinct keys, so int.class and Integer.class each
-            // need an entry. Lookup is by exact class, so a subclass of File, for example, is not
-            // found.
-            supportedTypesMap.put(defaultTypes[i], defaultTypesConverters[i]);
-            ++i;
-        }
+        // The primitive types, each paired with its wrapper class in a single call.
+        registerPrimitive(int.class, Integer.class, new IntegerValueConverter(), new IntegerValueConverter());
+        registerPrimitive(boolean.class, Boolean.class, new BooleanValueConverter(), new BooleanValueConverter());
+        registerPrimitive(long.class, Long.class, new LongValueConverter(), new LongValueConverter());
+        registerPrimitive(float.class, Float.class, new FloatValueConverter(), new FloatValueConverter());
+        registerPrimitive(double.class, Double.class, new DoubleValueConverter(), new DoubleValueConverter());
+        registerPrimitive(byte.class, Byte.class, new ByteValueConverter(), new ByteValueConverter());
+        registerPrimitive(short.class, Short.class, new ShortValueConverter(), new ShortValueConverter());
+        registerPrimitive(char.class, Character.class, new CharacterValueConverter(), new CharacterValueConverter());
+
+        // The object types. Lookup is by exact class, so a subclass of File, for example, is not
+        // found.
+        register(String.class, new StringValueConverter());
+        register(Class.class, new ClassValueConverter());
+        register(URL.class, new URLValueConverter());
+        register(File.class, new FileValueConverter());
+        register(Color.class, new ColorValueConverter());
+        register(Font.class, new FontValueConverter());
     }
 
     /**
@@ -119,4 +105,50 @@
         return type.isEnum() ? new EnumValueConverter(type) : supportedTypesMap.get(type);
     }
 
+    /**
+     * Registers a primitive type together with its wrapper class.
+     * <P>
+     * Primitive and wrapper classes are distinct keys, so {@code int.class} and {@code Integer.class} each need an
+     * entry; registering them in one call keeps either half of the pair from being forgotten.
+     * 
+     * @param primitiveType
+     *            the primitive type, such as {@code int.class}.
+     * @param wrapperType
+     *            the wrapper class of {@code primitiveType}, such as {@code Integer.class}.
+     * @param primitiveConverter
+     *            the value converter for {@code primitiveType}.
+     * @param wrapperConverter
+     *            the value converter for {@code wrapperType}.
+     * @throws IllegalArgumentException
+     *             if {@code primitiveType} is not primitive or {@code wrapperType} is.
+     * @throws IllegalStateException
+     *             if either type is already registered.
+     */
+    private static void registerPrimitive(Class<?> primitiveType, Class<?> wrapperType,
+                    ValueConverter<?> primitiveConverter, ValueConverter<?> wrapperConverter) {
+        if (!primitiveType.isPrimitive() || wrapperType.isPrimitive()) {
+            throw new IllegalArgumentException("Expected a primitive type and its wrapper class, got "
+                            + primitiveType.getName() + " and " + wrapperType.getName());
+        }
+        register(primitiveType, primitiveConverter);
+        register(wrapperType, wrapperConverter);
+    }
+
+    /**
+     * Registers a value converter for exactly the given type.
+     * 
+     * @param type
+     *            the supported type.
+     * @param converter
+     *            the value converter for {@code type}.
+     * @throws IllegalStateException
+     *             if {@code type} is already registered.
+     */
+    private static void register(Class<?> type, ValueConverter<?> converter) {
+        if (supportedTypesMap.containsKey(type)) {
+            throw new IllegalStateException("A value converter is already registered for " + type.getName());
+        }
+        supportedTypesMap.put(type, converter);
+    }
+
 }
